When the create or edit screen for a scheduled transaction is destroyed and recreated, for example on rotation or when the system reclaims it in the background, the chosen end-after count is forgotten. The field goes back to its default and the button goes back to "never" or to the stored transaction's count. The user's choice is silently lost. That is easy to miss and leads to schedules saved with the wrong end. The screen should keep the picked number of repeats across recreation, show it on the button again, and still let a fresh result from the end-date picker take priority.

The base controller holds the instalment count in a plain `installments` field that starts at 0. It only reaches the screen through `setInstallments`, which stores the value and writes either the "never" label or the formatted "end after X repeats" text onto `installmentsButton`. Nothing persists that field. Each subclass calls `setInstallments(transactionHandler.installments())` when it loads a handler, and `setInstallments(data.getIntExtra("installments", installments))` when the picker returns. After a recreation the field is therefore 0 again. At best it is re-read from the stored handler, probably in `onCreate`.

The button text does not survive on its own either. A Button does not freeze its text in the saved view hierarchy by default. So even the label shown before recreation is rebuilt from whatever the new instance decides.

Here is a concrete case. A user creating a new scheduled expense picks 5 repeats, so the button reads the repeats text with the number 5 and `installments` is 5. They rotate the phone. The new instance has `installments == 0` and the button is reset to "never", and saving would create an endless schedule. In edit mode the same thing happens, except the value drops back to what the handler stored rather than the 5 just picked. With the change, the 5 is written to the saved state and read back, and `setInstallments(5)` runs again, so both the field and the label match what the user chose.

The natural home for this is the base class, not the three subclasses. The field, the picker launch and the label formatting all live here, and each subclass would otherwise repeat the same two overrides. I override `onSaveInstanceState` to put the count into the bundle under a private key. I override `onRestoreInstanceState` to read it back and route it through `setInstallments`, so the label is rebuilt by the same code path that already formats it. Both overrides call `super` first, so whatever `ProtectedActivity` and `Activity` do with the bundle is untouched.

I considered restoring in `onCreate` instead. But `onCreate` belongs to the subclasses, which load the handler there and then set the instalments from it. Restoring there would either run before the button exists or be overwritten right after. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it lands after the subclass has built its views and applied the handler's value. The user's in-progress choice therefore wins over the stored one, which is the point.

There is one ordering subtlety. If the process or activity was recreated while the end-date picker was open, Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The subclasses' result handling then calls `setInstallments` with the picker's value, so a fresh pick still overrides the restored one. The restored value also serves as the fallback in `getIntExtra`, which is exactly what the field should hold at that point.

I only restore when the bundle actually contains the key. A bundle saved by some other path, or missing the key, leaves the field and button as the subclass set them. Rather than a 0 default, this avoids forcing "never" onto an edited schedule that had a real count. The value 0 itself round-trips fine and shows "never", since `setInstallments` already treats 0 that way. The key is a constant private to this class, so it cannot collide with the "installments" extra used for the picker intent, and no stored format or intent contract changes.

Nothing callers pass today changes meaning. `setInstallments`, `tapInstalments`, `tapDoneKeyboard` and `tapAutoPayHelp` keep their signatures and behaviour, and the field keeps its name and default. The only new import is the platform `Bundle`. I also update the header comment and the field comment so they mention that the count survives recreation.

A test should pin down three cases. First, set 5, save the state, recreate, and check that `installments` is 5 and the label is the repeats text rather than "never". Second, the same with 0 should still show "never". Third, with the picker result arriving after restore, the picker's value must be the one that ends up on the button.

@@ -2,11 +2,14 @@
  * Base class for the scheduled-transaction create and edit screens. It holds the instalment count
  * and launches the end-date picker with that count. setInstallments stores a chosen count and
  * shows it on the button, where 0 means the schedule never ends. It also opens the autopay help
- * popover and keeps the edit and duplicate state that subclasses fill in.
+ * popover and keeps the edit and duplicate state that subclasses fill in. The chosen count is
+ * kept in the saved instance state, so it survives the activity being recreated (for example on
+ * rotation) and is shown on the button again afterwards.
  */
 package com.obdetra.androidphone.CreateEdit.Scheduled;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -24,11 +27,17 @@
 	 */
 	protected static final int ACTIVITY_RESULT_PICK_INSTALMENTS = 624;
 	
+	/**
+	 * Key under which the chosen instalment count is kept in the saved instance state.
+	 */
+	private static final String STATE_INSTALLMENTS = "CreateScheduledTransactionController.installments";
+	
 	protected RelativeLayout installmentsView;
 	protected Button installmentsButton;
 	protected Button instalmentsButtonWithPlusSign;
 	/**
-	 * Number of repeats after which the schedule ends; 0 means no end.
+	 * Number of repeats after which the schedule ends; 0 means no end. Saved and restored with
+	 * the instance state so a recreated screen keeps the user's choice.
 	 */
 	protected int installments = 0;
 
@@ -70,5 +79,23 @@
 	protected void tapDoneKeyboard() {
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSTALLMENTS, installments);
+	}
+	
+	/**
+	 * Runs after the subclass's onCreate has built the views and applied the handler's count, so
+	 * the restored choice wins over the stored one. A picker result delivered afterwards through
+	 * onActivityResult still overrides it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTALLMENTS))
+			setInstallments(savedInstanceState.getInt(STATE_INSTALLMENTS, installments));
+	}
 
 }
